ImagePoolLayout spells out the same grid rules in several places. The 8:11 cell shape is written twice during measuring, the three-column count appears as a constant and as bare numbers, and cell spacing is worked out one way for the total height and another way for placing children. The step that fills the grid from the adapter also has two branches that both record the view. A change to the shape or spacing can easily miss a spot. Please state each rule once and simplify the surrounding code, with sizes, positions, view reuse and click behaviour staying exactly as they are today.

The trouble here is repetition, not a wrong result. In measuring, the expression `(8 * childWidth) / 11` stands in both the lone-image branch and the grid branch. A maintainer who wants a different cell shape has to find both, and if one is missed, a single image gets a different shape from the images in a full grid. Nothing in the code would flag that.

The column count has the same weakness. There is a `COLUMN` constant, and the grid branch divides by it, but the lone-image branch divides by a literal 3 and `computeGrid` assigns a literal 3 to `columnCount`. The limits 3 and 6 in the row choice are also column multiples in disguise: they are one full row and two full rows. So the constant looks like the place to change the grid, yet it governs only one of four places.

Spacing is the subtler case. `layoutChildren` puts a cell at its row or column times the cell size plus `space`. The measured height instead takes `childHeight * rowCount` and adds `(rowCount - 1) * space`. These agree, but a reader has to do the algebra to see it. The bottom of the last row is simply that row's offset plus one cell height, so I want the height to come from the same offset that placement uses.

I add a small private helper for the offset of a row or column, and a private static one that turns a width into a height. The ratio becomes two named constants next to `COLUMN`, and the cap of three rows gets its own constant, because it is a separate decision from the number of columns even though both happen to be 3. Sharing one constant for both would tie together two things that only coincide.

Take a width of 330px without padding, a `space` of 20 and five children. Today the cell width is (330 - 40) / 3, which is 96, the cell height is 768 / 11, which is 69, and the total is 69 * 2 + 20, or 158. With the shared offset, row 1 starts at 1 * (69 + 20), which is 89, and adding a cell of 69 again gives 158. The child at index 4 is in row 1, column 1, so it still lands at left 116 and top 89, and its bottom edge is that same 158.

For a lone image at the same width with no fixed sizes, the cell is 330 / 3, so 110 wide, and 880 / 11, so 80 tall. The new lines give the same, because `COLUMN` is 3 and the helper multiplies before dividing, as the present expression does. That order matters with integers: dividing first would lose pixels. The last row is then row 0, its offset is 0, and the height is 80 plus the vertical padding. When `fixedWidth` or `fixedHeight` is not zero it still wins, and each is still tested on its own.

The row choice becomes arithmetic: the index of the last child divided by `COLUMN`, plus one, capped at the row limit. Three children give 2 / 3, so one row; four give 3 / 3, so two; six give 5 / 3, still two; seven give 6 / 3, so three. Ten would give four, and the cap brings that back to three, as the final else does now. Since `computeGrid` is public, I also consider a count of zero: today that falls into the first branch and yields one row, so I raise the count to at least one before dividing.

The cap has a side effect that I deliberately leave alone. With more than nine children, placement goes on counting rows, so a tenth child is laid out in a fourth row while the height covers only three. That is how the present lines behave too. Whether such children should be hidden, or the grid should grow, is a product question and does not belong in a tidy-up that promises the same picture.

I keep the cell width expression as it is, with `columnCount - 1` for the gaps and `COLUMN` for the division. Using the field in both spots would look neater, but it is public and the guard in `onMeasure` itself allows for it being zero, so dividing by it would open a way to fail that does not exist now. Once `computeGrid` assigns `COLUMN` to the field, the two agree whenever the grid has been computed there.

That guard is also nested for no reason. It asks whether either count is zero and then, inside, whether the adapter is null, with no work between the two questions. One condition says the same, and the English comment above it already explains the case. In `layoutChildren` I turn the wrapping condition into an early return and declare the coordinates where they are computed, which also removes the holder variables for row and column. `dispatchImageClick` takes a third parameter that it never reads, and as it is private, dropping it affects nobody outside.

In `fillFromAdapter` both branches end by adding an `ImageView` to `imageViews`, one from a local called `view` and the other from one called `child`. I use a single local and record it once after the branch. The separate starting count can go as well: `getChildAt` returns null for a position past the last child, and each new view is added at index `i`, so the next position is empty until its turn comes. Existing children are still rebound in place with the adapter's return value ignored, and new ones are still offered whatever `viewPool.pop()` gives.

The order inside that loop matters. A new view must go through `addViewInLayout` before it is recorded, so that a failure while adding leaves the list without it, and an existing child must be rebound before it is recorded. Both hold in the new shape because the shared line comes last. In `removeExtraViews` the surplus is already computed, so I test whether it is positive instead of comparing the two counts a second time. Seven children and four items still remove three starting at index 4.

An alternative would be to move the grid maths into a class of its own. I decide against it: the values are stored in public fields of this view, and the whole calculation is a handful of lines. Public names and signatures stay as they are. A generated binding, `ItemRealTimeListBinding`, holds this layout as `ivLayoutPicture` and looks it up by id, and nothing about that is affected.

A test should pin down the numbers rather than the structure. I would check `rowCount` for counts 0, 1, 3, 4, 6, 7 and 10, the measured height and the child bounds for the five-child example, and a lone image with neither, one and both fixed sizes. For filling, a fake adapter that goes from two items to five and back to one should show that the list from `getImageViews` matches the children in order every time, and that the surviving children are the same instances as before.

@@ -29,6 +29,15 @@
      */
     private static final float SPACE = 6.5f;
     private static final int COLUMN = 3;
+    /**
+     * Most rows the grid is measured for, however many children there are.
+     */
+    private static final int MAX_ROW = 3;
+    /**
+     * A cell is HEIGHT_RATIO units tall for every WIDTH_RATIO units of width.
+     */
+    private static final int WIDTH_RATIO = 11;
+    private static final int HEIGHT_RATIO = 8;
 
     /**
      * Holds children removed from this layout so fillFromAdapter can offer them back to the
@@ -86,29 +95,24 @@
     public void layoutChildren() {
         // Both counts stay zero until computeGrid runs from onMeasure or setAdapter, and nothing
         // is placed before then.
-        if (rowCount > 0 && columnCount > 0) {
-            int childCount = getChildCount();
-            int row;
-            int column;
-            int left;
-            int top;
-            for (int i = 0; i < childCount; i++) {
-                final int index = i;
-                final ImageView view = (ImageView) getChildAt(i);
-                // Fills the grid row by row: with three columns, child 4 lands at row 1, column 1.
-                row = i / columnCount;
-                column = i % columnCount;
-                left = column * (childWidth + space) + getPaddingLeft();
-                top = row * (childHeight + space) + getPaddingTop();
-                view.layout(left, top, left + childWidth, top + childHeight);
-                // The listener is set again on every layout pass, so the captured index always
-                // matches the child's current position.
-                view.setOnClickListener(v -> dispatchImageClick(index, view, v));
-            }
-        }
-    }
-
-    private void dispatchImageClick(int index, ImageView view, View v) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int index = i;
+            final ImageView view = (ImageView) getChildAt(i);
+            // Fills the grid row by row: with three columns, child 4 lands at row 1, column 1.
+            int left = getPaddingLeft() + cellOffset(i % columnCount, childWidth);
+            int top = getPaddingTop() + cellOffset(i / columnCount, childHeight);
+            view.layout(left, top, left + childWidth, top + childHeight);
+            // The listener is set again on every layout pass, so the captured index always
+            // matches the child's current position.
+            view.setOnClickListener(v -> dispatchImageClick(index, view));
+        }
+    }
+
+    private void dispatchImageClick(int index, ImageView view) {
         if (onImageClickListener != null) {
             onImageClickListener.onImageClick(index, view);
         }
@@ -145,11 +149,8 @@
         }
         // Without an adapter, the grid is sized from whatever children were added directly; with
         // one, setAdapter has already called computeGrid.
-        if (rowCount == 0 || columnCount == 0) {
-            //如果没有查询过adapter
-            if (adapter == null) {
-                computeGrid(childCount);
-            }
+        if (adapter == null && (rowCount == 0 || columnCount == 0)) {
+            computeGrid(childCount);
         }
         // Only the width follows the parent's spec; the height is computed from the rows below and
         // ignores heightMeasureSpec.
@@ -157,39 +158,42 @@
         int width = measuredWidth - getPaddingLeft() - getPaddingRight();
         // A lone image takes a third of the width unless fixed sizes are set.
         if (childCount <= 1) {
-            if (fixedWidth == 0) {
-                childWidth = width / 3;
-            } else {
-                childWidth = fixedWidth;
-            }
-            if (fixedHeight == 0) {
-                childHeight = (8 * childWidth) / 11;
-            } else {
-                childHeight = fixedHeight;
-            }
+            childWidth = fixedWidth == 0 ? width / COLUMN : fixedWidth;
+            childHeight = fixedHeight == 0 ? heightForWidth(childWidth) : fixedHeight;
         } else {
             // For example, 330px of width with 20px spacing across three columns gives (330 - 40)
             // / 3 = 96px wide and 8 * 96 / 11 = 69px tall.
             childWidth = (width - space * (columnCount - 1)) / COLUMN;
-            childHeight = (8 * childWidth) / 11;
-        }
-        // With five children (two rows) and the sizes above, the height is 69 * 2 + 20 = 158px
-        // plus the vertical padding.
-        int height = childHeight * rowCount + (rowCount - 1) * space + getPaddingTop() + getPaddingBottom();
+            childHeight = heightForWidth(childWidth);
+        }
+        // The grid ends one cell below the top of its last row. With five children (two rows) and
+        // the sizes above, that is 89 + 69 = 158px plus the vertical padding.
+        int gridHeight = cellOffset(rowCount - 1, childHeight) + childHeight;
+        int height = gridHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, height);
+    }
+
+    /**
+     * Distance from the start of the grid to the cell at the given row or column, including the
+     * gap after each cell before it.
+     */
+    private int cellOffset(int position, int cellSize) {
+        return position * (cellSize + space);
+    }
+
+    /**
+     * Height in whole pixels of a cell of the given width.
+     */
+    private static int heightForWidth(int width) {
+        return (HEIGHT_RATIO * width) / WIDTH_RATIO;
     }
 
     public final void computeGrid(int childCount) {
         // Up to 3 children fill one row, up to 6 fill two, and anything larger gets three rows;
-        // the width is always split into three columns.
-        if (childCount <= 3) {
-            rowCount = 1;
-        } else if (childCount <= 6) {
-            rowCount = 2;
-        } else {
-            rowCount = 3;
-        }
-        columnCount = 3;
+        // the width is always split into three columns. A count below one still gets one row.
+        int lastRow = (Math.max(childCount, 1) - 1) / COLUMN;
+        rowCount = Math.min(lastRow + 1, MAX_ROW);
+        columnCount = COLUMN;
     }
 
     public int getChildWidth() {
@@ -232,28 +236,23 @@
     }
 
     public final void fillFromAdapter(ViewSource adapter) {
-        // After removeExtraViews, this count is never more than the adapter's count.
-        int startChild = getChildCount();
         int childCount = adapter.getCount();
-        View convert;
-        View child;
         for (int i = 0; i < childCount; i++) {
-            child = i < startChild ? getChildAt(i) : null;
-            if (child == null) {
+            // Null once i is past the last existing child.
+            View view = getChildAt(i);
+            if (view == null) {
                 // Beyond the existing children, a pooled view, or null if none is available, is
                 // passed to the adapter to convert or replace.
-                convert = viewPool.pop();
-                View view = adapter.obtainView(i, convert);
+                view = adapter.obtainView(i, viewPool.pop());
                 // Adding with preventRequestLayout set avoids one layout request per child;
                 // setAdapter requests a single layout afterwards.
                 addViewInLayout(view, i, view.getLayoutParams(), true);
-                imageViews.add((ImageView) view);
             } else {
                 // Existing children are rebound in place, and any view the adapter returns here is
                 // ignored.
-                adapter.obtainView(i, child);
-                imageViews.add((ImageView) child);
+                adapter.obtainView(i, view);
             }
+            imageViews.add((ImageView) view);
         }
     }
 
@@ -261,7 +260,7 @@
         // For example, seven visible children and four items remove three views starting at index
         // 4.
         int extraChildCount = start - childCount;
-        if (childCount < start) {
+        if (extraChildCount > 0) {
             removeViewsInLayout(childCount, extraChildCount);
         }
     }
